Converting an Entity to a DTO, or back, becomes slow as projects grow. To find the references it must redirect, the action resolves the target of every ClassifierType, SelectedObject, SelectedList, IBindable and PageCrtl reference in every project model. Almost all of those point somewhere else, and baseLanguage models hold huge numbers of type references, often into other models. A reference should be rewired only if it points at the converted node, and recognising that should not mean resolving every unrelated reference. The rewired references and the resulting models must stay exactly as they are today.

The action collects every project model into one list. It then runs four helpers over that list: replaceClassifierType, replaceSelectedObjects, replaceIBindable and replacePageBind. Each helper asks SModelOperations.nodes for all nodes of one concept in a model (two concepts, in replaceSelectedObjects), filters them with an IWhereFilter and repoints the survivors. Every filter has the same shape: SLinkOperations.getTarget(it, someLink) == lookingFor. The test is identity against the old Entity or DTO, which is still in its model at that point.

The cost is in that filter. getTarget does not just read a stored value. It resolves the reference to a live node, which means finding the target model in the repository and looking the node up inside it. For a ClassifierType whose classifier is in a JDK stub model or another solution, that can load the target model. ClassifierType is one of the commonest concepts in any model that uses baseLanguage, since every declared type, parameter and generic argument is one. The action pays for a full resolution of every one of them, in every project model, only to find that nearly all point elsewhere. The other three helpers do the same for their concepts, though those are far less numerous.

Most of the time is therefore spent resolving references that can never match. The per-concept node queries are probably answered from a per-model index, so they are not the main cost. Resolution is.

An unresolved reference already carries what the identity test needs. SReference exposes getTargetSModelReference and getTargetNodeId. A node in a repository is identified by its model reference plus its node id. So a reference whose stored model and id equal the old node's own getModel().getReference() and getNodeId() resolves to that very node, and any other reference cannot resolve to it. Comparing these two values gives the same answer as the == test without touching the target model.

I put this comparison in one private static helper, refersTo. It takes the node, the reference link, the old node and the old node's model reference and id. It fetches node.getReference(link); if there is none, the answer is false, which matches the current code, since getTarget then returns null and null is never the selected node. If the reference has a stored node id and the old node has a model reference, it compares ids with equals and model references with equals. If either is missing, it falls back to the old test, SLinkOperations.getTarget(node, link) == target.

The fallback matters. Dynamic references, such as ones resolved by name, carry no node id, and the current code does follow those to the old node through resolution. Skipping them would leave a reference pointing at a node that is about to leave the model. Keeping the resolving path for that case means the new filter accepts exactly the nodes the old filter accepted. The null guard on the old node's model works the same way. The selected node always sits in a model today, but a second helper, modelOf, returns null instead of throwing when it does not, and refersTo then takes the resolving path.

Each of the four helpers computes the old node's model reference and node id once, as final locals before the model loop. Each filter then calls refersTo with its own link: classifier$cxMr, object$8cOt, object$9HfT, boundClassifier$bk2Q and boundObject$7AiE. Computing them once is cheap, but it also makes clear that every comparison in one pass is against the same identity. Nothing else in the helpers changes. The same concept queries run in the same order, and matches are repointed with the same SLinkOperations.setTarget calls to toReplace.

The code suggests an alternative: fold the four helpers into one walk over each model's tree and test every node against all five concepts. I decided against it. It would replace indexed concept queries with a full tree walk, probably making the cheap part slower, and it would not touch the resolution cost. It would also reorder the rewiring, which I prefer to leave alone even though setTarget calls on separate references do not interact. Caching resolved targets would not help either, since each reference is resolved only once already. The waste is in resolving at all.

Here are two ClassifierType examples. Take one in a baseLanguage model whose classifier reference stores the JDK stub model and the id of String. Today getTarget resolves it to the String class node, compares it with the Entity and rejects it, after finding and possibly loading the stub model. With refersTo, the stored id differs from the Entity's getNodeId(), so it returns false straight away. Now take a ClassifierType whose classifier stores the Entity's model reference and node id. Today getTarget resolves it to the Entity, == holds and the node is repointed at the new DTO. With refersTo, both equals checks hold, it returns true, and the same setTarget repoints it. A SelectedObject whose object reference is a dynamic one without a node id takes the fallback, is resolved exactly as today and gets the same answer.

The equals calls rely on SNodeId and SModelReference having value equality, which the open API provides for comparing identities. The model reference is compared with targetModel.equals(ref.getTargetSModelReference()), so a reference without a stored model reference simply yields false. Such a reference would not resolve to a node in the old node's model anyway. I import SModelReference, SNodeId and SReference from the open API model package, next to the SModel and SNode imports already there.

Several comments describe the identity test and have to change with it. The file's header comment only says the helpers walk every model and repoint references; I add that they recognise matches by stored target model and node id. In the Entity branch the comment says each helper matches "by identity (==)", and the DTO branch says the DTO "can still be matched by identity". Both are rewritten to describe the stored-target comparison. They still explain why rewiring must come before replaceWithAnother: once the old node leaves its model, the fallback path could no longer find it, and its model reference would no longer describe where it lives.

No caller sees a difference. The action is still created with a no-argument constructor and added with addAction, and its name, description, enablement, dialog text and undo access stay as they are. The set of rewired references is the same, so models look the same after a conversion. The only effect is that the reference scan no longer resolves unrelated targets.

A test should build a model holding an Entity and several nodes of each concept. Some should point at the Entity, some at another Entity in the same model, some at a node in a second model, and at least one should be a dynamic reference that resolves to the Entity. After the conversion, exactly the references to the Entity should point at the new DTO, and all others should be unchanged. A second case should run the DTO-to-Entity branch the same way. A third check should show that converting does not load a model reached only through unrelated ClassifierType references, which is the behaviour this change exists to fix.

@@ -3,8 +3,10 @@
  * action. doExecute builds a fresh node of the opposite concept and carries over the name,
  * members, documentation, business properties and status. It then hands the old and new node to
  * four helpers, which walk every project model and repoint references from the old node to the new
- * one. Only after all references are rewired is the new node swapped into the old one's place. The
- * nested CONCEPTS, PROPS and LINKS classes hold the metadata handles that every step looks up.
+ * one. They recognise such references by their stored target model and node id, so references to
+ * other nodes are never resolved. Only after all references are rewired is the new node swapped
+ * into the old one's place. The nested CONCEPTS, PROPS and LINKS classes hold the metadata handles
+ * that every step looks up.
  */
 package org.obdelor.dataux.plugin;
 
@@ -41,7 +43,10 @@
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SModel;
+import org.jetbrains.mps.openapi.model.SModelReference;
 import org.jetbrains.mps.openapi.model.SNode;
+import org.jetbrains.mps.openapi.model.SNodeId;
+import org.jetbrains.mps.openapi.model.SReference;
 
 public class ConvertEntityAndDTO_Action extends BaseAction {
   private static final Icon ICON = null;
@@ -114,9 +119,9 @@
         ListSequence.fromList(SLinkOperations.getChildren(newVo, LINKS.businessProperties$cI4J)).addSequence(ListSequence.fromList(SLinkOperations.getChildren(bo, LINKS.businessProperties$cI4J)));
         ListSequence.fromList(SLinkOperations.getChildren(newVo, LINKS.status$agas)).addSequence(ListSequence.fromList(SLinkOperations.getChildren(bo, LINKS.status$iHEp)));
 
-        // References are rewired while the old node is still in its model. Each helper matches by
-        // identity (==) against the old node, so only references that resolve to that very node
-        // are redirected.
+        // References are rewired while the old node is still in its model. Each helper compares a
+        // reference's stored target model and node id with the old node's, so only references to
+        // that very node are redirected and no other reference has to be resolved.
         replaceClassifierType(models, bo, newVo, event);
         // Redirect references to the old Entity onto the new DTO
         replaceSelectedObjects(models, bo, newVo, event);
@@ -140,7 +145,7 @@
         ListSequence.fromList(SLinkOperations.getChildren(newBo, LINKS.status$iHEp)).addSequence(ListSequence.fromList(SLinkOperations.getChildren(vo, LINKS.status$agas)));
 
         // Same order as the Entity branch: every reference is redirected before the swap, while
-        // the DTO can still be matched by identity.
+        // the DTO is still in its model and its model and node id still identify it.
         replaceClassifierType(models, vo, newBo, event);
         // Redirect references to the old DTO onto the new Entity
         replaceSelectedObjects(models, vo, newBo, event);
@@ -161,12 +166,14 @@
    * Models with no match are left unchanged.
    */
   private void replaceClassifierType(List<SModel> models, final SNode lookingFor, final SNode toReplace, AnActionEvent event) {
+    final SModelReference lookingForModel = modelOf(lookingFor);
+    final SNodeId lookingForId = lookingFor.getNodeId();
     ListSequence.fromList(models).visitAll(new IVisitor<SModel>() {
       public void visit(SModel mod) {
         // Replace classifier types where object is used
         ListSequence.fromList(SModelOperations.nodes(mod, CONCEPTS.ClassifierType$bL)).where(new IWhereFilter<SNode>() {
           public boolean accept(SNode it) {
-            return SLinkOperations.getTarget(it, LINKS.classifier$cxMr) == lookingFor;
+            return refersTo(it, LINKS.classifier$cxMr, lookingFor, lookingForModel, lookingForId);
           }
         }).visitAll(new IVisitor<SNode>() {
           public void visit(SNode it) {
@@ -183,12 +190,14 @@
    * handles (object$8cOt and object$9HfT), so each concept needs its own query.
    */
   private void replaceSelectedObjects(List<SModel> models, final SNode lookingFor, final SNode toReplace, AnActionEvent event) {
+    final SModelReference lookingForModel = modelOf(lookingFor);
+    final SNodeId lookingForId = lookingFor.getNodeId();
     ListSequence.fromList(models).visitAll(new IVisitor<SModel>() {
       public void visit(SModel mod) {
         // Replace selected objects and selected lists where object is used
         ListSequence.fromList(SModelOperations.nodes(mod, CONCEPTS.SelectedObject$U2)).where(new IWhereFilter<SNode>() {
           public boolean accept(SNode it) {
-            return SLinkOperations.getTarget(it, LINKS.object$8cOt) == lookingFor;
+            return refersTo(it, LINKS.object$8cOt, lookingFor, lookingForModel, lookingForId);
           }
         }).visitAll(new IVisitor<SNode>() {
           public void visit(SNode it) {
@@ -197,7 +206,7 @@
         });
         ListSequence.fromList(SModelOperations.nodes(mod, CONCEPTS.SelectedList$pC)).where(new IWhereFilter<SNode>() {
           public boolean accept(SNode it) {
-            return SLinkOperations.getTarget(it, LINKS.object$9HfT) == lookingFor;
+            return refersTo(it, LINKS.object$9HfT, lookingFor, lookingForModel, lookingForId);
           }
         }).visitAll(new IVisitor<SNode>() {
           public void visit(SNode it) {
@@ -214,11 +223,13 @@
    * replacement.
    */
   private void replaceIBindable(List<SModel> models, final SNode lookingFor, final SNode toReplace, AnActionEvent event) {
+    final SModelReference lookingForModel = modelOf(lookingFor);
+    final SNodeId lookingForId = lookingFor.getNodeId();
     ListSequence.fromList(models).visitAll(new IVisitor<SModel>() {
       public void visit(SModel mod) {
         ListSequence.fromList(SModelOperations.nodes(mod, CONCEPTS.IBindable$dn)).where(new IWhereFilter<SNode>() {
           public boolean accept(SNode it) {
-            return SLinkOperations.getTarget(it, LINKS.boundClassifier$bk2Q) == lookingFor;
+            return refersTo(it, LINKS.boundClassifier$bk2Q, lookingFor, lookingForModel, lookingForId);
           }
         }).visitAll(new IVisitor<SNode>() {
           public void visit(SNode it) {
@@ -234,12 +245,14 @@
    * swapping the nodes.
    */
   private void replacePageBind(List<SModel> models, final SNode lookingFor, final SNode toReplace, AnActionEvent event) {
+    final SModelReference lookingForModel = modelOf(lookingFor);
+    final SNodeId lookingForId = lookingFor.getNodeId();
     ListSequence.fromList(models).visitAll(new IVisitor<SModel>() {
       public void visit(SModel mod) {
         // Replace bound object of page controllers where object is used
         ListSequence.fromList(SModelOperations.nodes(mod, CONCEPTS.PageCrtl$lE)).where(new IWhereFilter<SNode>() {
           public boolean accept(SNode it) {
-            return SLinkOperations.getTarget(it, LINKS.boundObject$7AiE) == lookingFor;
+            return refersTo(it, LINKS.boundObject$7AiE, lookingFor, lookingForModel, lookingForId);
           }
         }).visitAll(new IVisitor<SNode>() {
           public void visit(SNode it) {
@@ -248,6 +261,31 @@
         });
       }
     });
+  }
+
+  /**
+   * Reference of the model holding node, or null when node is not in a model.
+   */
+  private static SModelReference modelOf(SNode node) {
+    SModel home = node.getModel();
+    return (home == null ? null : home.getReference());
+  }
+
+  /**
+   * Tells whether node's reference in link points at target. The stored target model and node id
+   * are compared with target's own, so references to other nodes are never resolved. References
+   * without a stored node id, or a target outside any model, are resolved and compared by identity.
+   */
+  private static boolean refersTo(SNode node, SReferenceLink link, SNode target, SModelReference targetModel, SNodeId targetId) {
+    SReference ref = node.getReference(link);
+    if(ref == null) {
+      return false;
+    }
+    SNodeId refId = ref.getTargetNodeId();
+    if(refId == null || targetModel == null || targetId == null) {
+      return SLinkOperations.getTarget(node, link) == target;
+    }
+    return refId.equals(targetId) && targetModel.equals(ref.getTargetSModelReference());
   }
 
   /**
